When loading the points-clear records fails, the list screen hardly reacts: the animation stops and whatever was there stays. If the first load fails, the user sees a blank page that looks the same as having no records. If a later refresh fails, old rows pass for current ones.

Tell the user in Chinese when a load fails. With no rows on screen, show a failure text that can be tapped to try again. With rows present, keep them and show a brief message that distinguishes a failed refresh from a failed load-more. Successful loads, including empty ones, should look as they do now.

The observer on the list live data reads a LoadState from the result and passes `mValue == LoadState.LOADSUCCESS` to both `finishRefresh` and `finishLoadMore`. Everything else it does sits in the block for LOADSUCCESS, which ends with `adapter.replaceData(mClearBeans)`. That block has no counterpart, so any other state stops the animation and then does nothing. The refresh header and footer probably flash a short failure line of their own when they get false, but that depends on how the layout is set up and it disappears with the animation.

This matters most in two situations. If the first load fails, the adapter holds no rows and the page is blank, exactly as it is after a successful load that returns nothing, so the user may conclude that no points were ever cleared. If a refresh fails over existing rows, those rows stay and look current. For someone who has just run a clear and is looking for the new record, that is misleading.

I treat every state other than LOADSUCCESS as a failure. The two finish calls already draw the line there, so I am not adding a new interpretation. It also means I don't have to name a failure constant of LoadState that this screen has never used. The response may well carry a server message, but I don't know under which key, so the texts are fixed strings that describe what the user can do next or, for a failed refresh, which records are on screen.

With no rows, a toast would be the wrong tool, because it fades and leaves the same ambiguous blank page behind. The adapter is a BaseQuickAdapter, which supports an empty view, so I put a centred text there that reads 积分清零记录加载失败，点击重试. A tap calls `autoRefresh()` on the smart layout, the same call that starts the first load, so a retry takes the normal refresh path and shows the usual animation. I build the view in code, since one line of text doesn't justify a layout resource.

With rows on screen the opposite holds: they are still useful and shouldn't be replaced, so a toast fits. To word it properly I need to know which gesture failed, and the result doesn't say, because its "response" value is the outcome by then. I therefore keep the kind in a field, `lastLoad`, set in `onLoadMore` and `onRefresh` beside the tag they already send. The finish calls still don't need it, but the comment above them says that nothing tracks the gesture, so I reword that.

Take a first load that fails. `lastLoad` is REFRESH and the adapter has 0 rows. Under the present lines the animation ends and the page stays blank. Under the new ones `showLoadFailed` finds the data empty, installs the retry view and notifies the adapter. Now take 20 rows on screen and a load-more that fails. Today the 20 rows simply remain; afterwards they remain and a toast says 加载更多失败，请上拉重试. If a refresh fails over the same 20 rows, the toast says that the records shown are from the last load.

The empty view has to be switched off again. The adapter shows it whenever it has no data and the view is enabled, so a failure followed by a successful load with zero rows would leave the failure text on a page that loaded correctly. Calling `isUseEmpty(false)` just before `replaceData` prevents that, and a successful empty result stays as blank as it is today. The explicit `notifyDataSetChanged` covers the reverse order: once the adapter has its empty container, setting another view may not trigger a redraw by itself, for instance on failure, then empty success, then failure.

Live data also replays its last value to a new observer. If the screen is recreated after a failed load, the old failure will probably arrive before the new instance has asked for anything, and the retry view would flash up just as the first refresh begins. `lastLoad` is still null at that point, so `showLoadFailed` returns early and the coming refresh decides what is shown. A replayed success still fills the list as before.

MarketingManagement opens this screen with a plain intent and no extras, and nothing about starting it changes. The request itself is also the same, with the same three values, so the view model sees no difference. What I still have to check is whether it moves its page counter on when a load-more fails; that would affect which rows a retry brings, but not the messages here.

A test should feed the live data results after a refresh and after a load-more. It should pin that a failure with no rows shows the retry text and that a tap on it starts a refresh, that a failure with rows keeps every row and shows the matching toast, and that an empty success after a failure removes the retry text. One more case is a failure delivered before any load has started, which must show nothing.

@@ -32,8 +32,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -54,6 +57,9 @@
     private ActivityIntegralClearBinding mDataBinding;
     private IntegralClearViewModel viewModel;
     private IntegralClearListAdapter adapter;
+    // Kind of the last load this screen asked for, null until the first one starts. It is only
+    // used to choose the failure message.
+    private LoadState lastLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,8 @@
             public void onChanged(@Nullable ResponseBean responseBean) {
                 LoadState mValue = (LoadState) responseBean.getValue("response");
                 // Both the refresh and the load-more animations are finished on every result, so
-                // whichever one is running stops without tracking which gesture started it.
+                // whichever one is running stops. Which gesture it was only matters for the
+                // failure message.
                 mDataBinding.smartLayout.finishRefresh(mValue == LoadState.LOADSUCCESS);
                 mDataBinding.smartLayout.finishLoadMore(mValue == LoadState.LOADSUCCESS);
                 if (mValue == LoadState.LOADSUCCESS) {
@@ -109,13 +116,51 @@
                         mDataBinding.smartLayout.setEnableLoadMore(true);
                     }
                     // The whole list is replaced after a load-more as well, so the screen shows
-                    // exactly the rows in "values1".
+                    // exactly the rows in "values1". A retry view left by an earlier failure is
+                    // switched off first, so an empty result does not look like a failed one.
+                    adapter.isUseEmpty(false);
                     adapter.replaceData(mClearBeans);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
         // Starts the first load by going through onRefresh.
         mDataBinding.smartLayout.autoRefresh();
+    }
+
+    /**
+     * Tells the user that a load failed. Without rows on screen a retry view fills the list;
+     * otherwise the rows stay and a toast says which load failed.
+     */
+    private void showLoadFailed() {
+        // A result that arrives before this screen has asked for anything is left over from an
+        // earlier instance, and the first load is about to replace it.
+        if (lastLoad == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createRetryView());
+            // Setting the view again after it was switched off may not redraw the list by itself.
+            adapter.notifyDataSetChanged();
+        } else if (lastLoad == LoadState.LOADMORE) {
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("积分清零记录加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDataBinding.smartLayout.autoRefresh();
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -164,6 +209,7 @@
         // The "response" key carries the load kind; no page number is set in this activity, so
         // paging state is left to the view model.
         mRequestBean.addValue("response", LoadState.LOADMORE);
+        lastLoad = LoadState.LOADMORE;
         mRequestBean.addValue("request", Constant.REQUEST1);
         mRequestBean.addValue("values", null);
         viewModel.loadData(mRequestBean);
@@ -174,6 +220,7 @@
         RequestBean mRequestBean = new RequestBean();
         // A refresh differs from load-more only by the REFRESH tag.
         mRequestBean.addValue("response", LoadState.REFRESH);
+        lastLoad = LoadState.REFRESH;
         mRequestBean.addValue("request", Constant.REQUEST1);
         mRequestBean.addValue("values", null);
         viewModel.loadData(mRequestBean);
